When the book genres dialog layout has a required view of the wrong widget type, binding it fails with a bare ClassCastException that never says which view is at fault. An absent view, by contrast, is reported by its id. Two of the required views are both FrameLayouts, so the class names alone do not settle it. A mistyped view should be reported with its id, the type found and the type expected, and a root of the wrong type should be reported just as clearly. Exception types, the order of checks, the missing-view message and valid layouts must stay as they are.

bind has two ways to reject a view tree, and only one of them is useful to the person reading the failure. If a child is absent, the lookup returns null, the code breaks out of the labelled block, and the NullPointerException at the end turns the stored id into a resource name. If a child is present but is a different widget, none of that happens: the failure comes from a cast that the compiler inserts at the assignment, before the null check is even reached.

The cause is the way findChildViewById is used. Its return type is inferred from the variable on the left, so the method hands back whatever view carries the id and the cast to ImageView, RecyclerView and so on happens silently in bind. The resulting ClassCastException is worded by the runtime, which knows about two classes and nothing about layout ids. The variable id holds exactly the value I would want in the message at that moment, but nothing reads it on this path.

This matters more here than the class names suggest. blueRegion and headerTv are both FrameLayouts, so a complaint that something cannot be cast to FrameLayout fits either of them, and only the line number in the stack trace tells them apart. header_tv is also an easy id to get wrong, since a reader of the layout could reasonably put a TextView under it while the binding demands a FrameLayout.

Take a tree where genres_rv is an android.widget.ListView and everything before it is right. Today bind throws a ClassCastException with the runtime's own text, which does not mention genres_rv. After the change it still throws a ClassCastException, but the text starts with "View with ID: ", continues with the full resource name ending in id/genres_rv, and then says it is of type android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView. That is enough to open the layout and fix the right element.

I want the lookup and the type check in one private helper that takes the expected class. It fetches the child as a plain View, so no hidden cast can fire, returns null when there is no such child, and throws the descriptive exception when the class does not match. Returning null for absence keeps the existing break and the existing missing-view message in charge of that case, so the two kinds of failure stay separate and bind keeps its shape.

The obvious alternative is to wrap the whole block in a try that catches ClassCastException and rethrows it with the id. It would be shorter, but it would also catch the cast of the root, at which point id still holds submitBtn, and so blame the wrong view. It would lose the actual class of the child too, unless I looked it up again. Another option is to treat a mistyped child as missing and break out, but telling someone that a view is missing when it sits in the layout is worse than the bare cast failure.

The check has to be isInstance and not a comparison of classes. Layout inflation commonly substitutes subclasses, such as an AppCompat image view for an ImageView or a Material text view for a TextView, and those pass the cast today. isInstance accepts the same set of objects as the cast does, so every tree that binds now still binds. The centre view is declared as a plain View, so any widget is acceptable there and its lookup needs no type check at all.

The root needs its own handling. It is cast to ConstraintLayout in the return statement, and with, say, a FrameLayout root that contains all six children, that cast fails with the same anonymous exception. An explicit instanceof test just before the return lets me say that the root view of dialog_book_genres is of type android.widget.FrameLayout and that a ConstraintLayout is expected. I use the layout name and not an id, because a root often carries no id and resolving one would then fail in its own right.

I keep that root test last on purpose. Checking it first would be tempting, but it would change which problem is reported when both a child and the root are wrong. Today, a non-ConstraintLayout root with blueRegion absent produces the NullPointerException for blueRegion, and it should go on doing so. The same holds among the children: with blueRegion absent and genres_rv mistyped, the lookup order means blueRegion is reported and genres_rv is never examined.

Keeping ClassCastException as the type is also deliberate. An IllegalArgumentException might read better for a bad argument, but anything that distinguishes the two failures by type would then see a difference nobody asked for. The only thing that a caller can notice is the message. BookGenresDialog passes the inflate method as a reference, and neither its signature nor bind's changes, so that keeps compiling and returning the same binding.

Some comments have to move with the behaviour. The description at the top of the file says that bind throws naming the first absent id, which would leave out the mistyped case, and the remarks beside the RecyclerView lookup and the root cast describe failures from a bare cast. I also want bind itself to state both exceptions, since the difference between absent and mistyped is now something a reader can rely on.

Tests should build small trees in code, give the children the real ids and call bind directly. One case should put a TextView under header_tv and assert a ClassCastException whose message contains header_tv, the found class and FrameLayout. Another should use a wrong root with six good children, and a third the same wrong root with blueRegion absent, to fix the order. A tree with a subclass of ImageView under closeBtn must still bind, and the missing-view message should be asserted unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds dialog_book_genres, a ConstraintLayout root holding two FrameLayouts, a plain View, a
  * close ImageView, a RecyclerView and a submit TextView. inflate builds the views from the layout
- * resource and passes the root to bind. bind checks every required child in turn, then either
- * builds the binding through the constructor or throws, naming the first absent id. The fields are
- * final, so a binding stays tied to the one view tree it was made from.
+ * resource and passes the root to bind. bind checks every required child in turn, then the root
+ * itself, and either builds the binding through the constructor or throws at the first problem. An
+ * absent child gives a NullPointerException naming its id. A child of the wrong widget type gives a
+ * ClassCastException naming its id, the type found and the type expected. The fields are final, so
+ * a binding stays tied to the one view tree it was made from.
  */
 package com.velrefen.draletra.databinding;
 
@@ -71,6 +73,14 @@
         return bind(root);
     }
 
+    /**
+     * Builds the binding from an already inflated dialog_book_genres tree.
+     *
+     * @param rootView the ConstraintLayout that holds the six required children
+     * @return the binding tied to rootView
+     * @throws NullPointerException if a required child is absent
+     * @throws ClassCastException if a required child, or rootView itself, is of another widget type
+     */
     @androidx.annotation.NonNull
     public static DialogBookGenresBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
         int id;
@@ -79,7 +89,7 @@
             // overwritten before each one, so after a break it still holds the failing id. With
             // blueRegion and submitBtn both absent, only blueRegion is reported.
             id = com.twodoor.draletra.R.id.blueRegion;
-            android.widget.FrameLayout blueRegion = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            android.widget.FrameLayout blueRegion = findTypedChild(rootView, id, android.widget.FrameLayout.class);
             if (blueRegion == null) {
                 break missingId;
             }
@@ -89,33 +99,70 @@
                 break missingId;
             }
             id = com.twodoor.draletra.R.id.closeBtn;
-            android.widget.ImageView closeBtn = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            android.widget.ImageView closeBtn = findTypedChild(rootView, id, android.widget.ImageView.class);
             if (closeBtn == null) {
                 break missingId;
             }
             id = com.twodoor.draletra.R.id.genres_rv;
-            // The RecyclerView type is inferred from the variable. A different widget under
-            // genres_rv throws ClassCastException instead of breaking out.
-            androidx.recyclerview.widget.RecyclerView genresRv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            // The expected type is passed along. A different widget under genres_rv throws a
+            // ClassCastException that names genres_rv and both types, instead of breaking out.
+            androidx.recyclerview.widget.RecyclerView genresRv = findTypedChild(rootView, id, androidx.recyclerview.widget.RecyclerView.class);
             if (genresRv == null) {
                 break missingId;
             }
             id = com.twodoor.draletra.R.id.header_tv;
-            android.widget.FrameLayout headerTv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            android.widget.FrameLayout headerTv = findTypedChild(rootView, id, android.widget.FrameLayout.class);
             if (headerTv == null) {
                 break missingId;
             }
             id = com.twodoor.draletra.R.id.submitBtn;
-            android.widget.TextView submitBtn = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            android.widget.TextView submitBtn = findTypedChild(rootView, id, android.widget.TextView.class);
             if (submitBtn == null) {
                 break missingId;
             }
-            // Reached only when all six lookups succeeded. The root is cast to ConstraintLayout,
-            // so a layout with another root type fails here with ClassCastException.
+            // Reached only when all six lookups succeeded. The root is checked last, so an absent
+            // or mistyped child is reported ahead of a root that is not a ConstraintLayout.
+            if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+                throw wrongType("Root view of dialog_book_genres", rootView, androidx.constraintlayout.widget.ConstraintLayout.class);
+            }
             return new DialogBookGenresBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, blueRegion, centerPiece, closeBtn, genresRv, headerTv, submitBtn);
         }
         // getResourceName turns the stored int id into a readable name, such as the entry for
         // header_tv, so the message shows which child was absent.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Finds the child with the given id and checks its widget type before handing it out.
+     *
+     * @param rootView the view whose children are searched
+     * @param id the id to look up
+     * @param type the widget type that the binding exposes for this id
+     * @return the child, or null if there is none with this id, which bind reports as missing
+     * @throws ClassCastException if the child exists but is not an instance of type
+     */
+    @androidx.annotation.Nullable
+    private static <T extends android.view.View> T findTypedChild(@androidx.annotation.NonNull android.view.View rootView,
+            int id, @androidx.annotation.NonNull Class<T> type) {
+        // Held as a plain View, so the lookup itself never casts to a widget type.
+        android.view.View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        // isInstance also accepts subclasses, such as the AppCompat widgets an inflater may create.
+        if (!type.isInstance(child)) {
+            throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)), child, type);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Builds the exception for a view that is present but has the wrong widget type.
+     */
+    @androidx.annotation.NonNull
+    private static ClassCastException wrongType(@androidx.annotation.NonNull String what,
+            @androidx.annotation.NonNull android.view.View found, @androidx.annotation.NonNull Class<?> expected) {
+        return new ClassCastException(what + " is of type " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
